The assignment screen turns on the options menu, but its menu callbacks are empty, so the menu shows nothing for this screen. When a batch has many assignments of mixed kinds (PDF documents, audio and images), the grid lists them all together and a student has to scan the whole grid to find, say, the audio ones. Please add an options-menu choice that limits the grid to one assignment type, or shows all of them again. Tapping an item must still open the assignment shown in the tapped cell. The chosen filter should stay in effect while the fragment lives.

Today onCreateView reads the "assignmentList" argument into assignments, logs it, and builds an AssignmentGridAdapter directly over that list. The click listener then calls assignments.get(position) and routes on getAssignment_type(): 1 opens the PDF viewer, 2 starts the audio player and 3 shows the image dialog. onCreate calls setHasOptionsMenu(true), so the fragment asks to contribute to the options menu. However, onCreateOptionsMenu only calls super and onOptionsItemSelected only forwards to super, so the fragment adds nothing. The hook is already in place and unused, and a type filter is the obvious thing for this screen to offer because the type already decides everything the click does.

The one thing the filter must not break is the link between grid position and list position. The existing comment says it directly: the grid rows and the list the click listener reads line up by position because the adapter gets the same list. So after filtering, assignments has to be exactly the list the adapter shows. If I only hid cells in the adapter, or filtered a copy and left assignments untouched, a tap on the first visible audio cell would resolve to whatever sits at index 0 of the full list. That could be a PDF.

So I keep the argument list in a new field, allAssignments, and treat assignments as the filtered view of it. A helper, applyTypeFilter, rebuilds assignments from allAssignments, creates a fresh AssignmentGridAdapter over it with the same layout and activity as before, and sets that adapter on gridView. onCreateView calls the helper where it used to build the adapter inline. The Log.i call logs allAssignments, so the log still shows everything received. The comment about the arguments list having to be present stays true, since allAssignments.toString() still throws if it is absent. I rewrite the comment about alignment so that it describes the filtered list.

Rebuilding the adapter is simpler than trying to change its contents in place. Nothing here shows AssignmentGridAdapter offering a way to swap or filter its data. Constructing it is the only usage in this file, so constructing a new one is the call I know works. The grid is small, so recreating an adapter on a menu tap costs nothing noticeable.

For the menu I add four items in code with menu.add, because that needs no new menu resource: all, PDF only, audio only and images only. They share one group, made checkable with setGroupCheckable(group, true, true), so they behave as radio choices. I choose the item ids so that an id minus MENU_FILTER_ALL equals the type it shows: Menu.FIRST for all (filter 0), Menu.FIRST + 1 for type 1, + 2 for type 2 and + 3 for type 3. That lets onOptionsItemSelected set typeFilter = item.getItemId() - MENU_FILTER_ALL, and lets onCreateOptionsMenu check findItem(MENU_FILTER_ALL + typeFilter). This works without a switch that maps types to ids and back. Items outside the filter group still go to super.onOptionsItemSelected, so anything else in the menu behaves as before. The host activity probably handles its own items first and passes unknown ids down to fragments. Its ids are resource ids and will not collide with these small constants, though that is worth checking when testing inside AllBatchActivity.

typeFilter is an instance field with a default of 0, so a fresh fragment shows everything, as it does today. If the view is destroyed and recreated while the fragment instance survives, for example on the back stack, onCreateView reapplies the remembered filter and onCreateOptionsMenu re-checks the matching item. It is not saved into the instance state. Surviving process death is beyond "while the fragment lives", and I don't want to add state persistence for this.

Assignments with a type other than 1, 2 or 3 only appear under "all". The filter keeps an item when typeFilter is 0 or when its type equals typeFilter, so an unknown type never matches a specific filter. That seems right, because tapping such an item opens nothing anyway. When a specific filter leaves the grid empty, I show the existing "No Assignments Found." toast so the empty grid doesn't look like a failure. I reuse that text instead of inventing a new message, and only show it after a menu choice, never on the initial load. The initial grid behaves exactly as before.

Here are two concrete cases. Take arguments holding three assignments with types 1, 2 and 3 in that order. Today, and still after the change with the default filter, tapping position 0 opens the PDF viewer for the first item. After the user picks "Audio Only", typeFilter becomes 2 and assignments becomes the single type-2 item. The grid shows one cell, and tapping position 0 calls playAudio for that item, not openAssignment for the first one. Now take arguments holding two type-1 items, and the user picks "Images Only". assignments becomes empty, the grid clears and the toast appears. Picking "All Assignments" restores both cells in their original order.

Nothing else in the file needs to change. onMyResponse reads assignmentTitle, which the click listener still sets from the tapped item. newInstance, the static context and the argument key stay the same, so AllBatchActivity's call to newInstance(getApplicationContext()) behaves as it does today. A test should pin down four things. The filtered list's order matches the argument list. A tap at position n after filtering resolves to the nth matching item. Choosing the "all" item restores the full list. The empty-result toast only appears for a specific filter.

@@ -57,8 +57,24 @@
     static Context appContext;
     View rootView;
     GridView gridView;
+    /**
+     * Every assignment received through the arguments. assignments holds only the ones that pass
+     * the current type filter, in the order the grid shows them.
+     */
+    ArrayList<AssignmentBean> allAssignments;
     ArrayList<AssignmentBean> assignments;
     AssignmentGridAdapter gridAdapter;
+
+    /**
+     * Options-menu filter by assignment type. Each item id is MENU_FILTER_ALL plus the type it
+     * shows, so a typeFilter of 0 shows every type.
+     */
+    static final int MENU_GROUP_FILTER = 1;
+    static final int MENU_FILTER_ALL = Menu.FIRST;
+    static final int MENU_FILTER_PDF = Menu.FIRST + 1;
+    static final int MENU_FILTER_AUDIO = Menu.FIRST + 2;
+    static final int MENU_FILTER_IMAGE = Menu.FIRST + 3;
+    int typeFilter = 0;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -129,15 +145,12 @@
         });
 
         // Receiving the Data
-         assignments = (ArrayList<AssignmentBean>) getArguments().getSerializable("assignmentList");
+         allAssignments = (ArrayList<AssignmentBean>) getArguments().getSerializable("assignmentList");
         // The list must be present in the arguments; if it is absent, calling toString on it here
         // throws.
-        Log.i("assignments",assignments.toString());
-        // The adapter receives the list from the arguments, so the grid rows and the list read by
-        // the click listener line up by position.
-        gridAdapter = new AssignmentGridAdapter(assignments, R.layout.adapter_assignment_list,
-                getActivity());
-            gridView.setAdapter(gridAdapter);
+        Log.i("assignments",allAssignments.toString());
+        // Fills the grid with the assignments that pass the current type filter.
+        applyTypeFilter();
 
         return rootView;
     }
@@ -151,11 +164,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All Assignments");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PDF, Menu.NONE, "PDF Only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_AUDIO, Menu.NONE, "Audio Only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMAGE, Menu.NONE, "Images Only");
+        // The filter items act as radio choices, with the current filter checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_ALL + typeFilter).setChecked(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if(item.getGroupId() == MENU_GROUP_FILTER){
+            typeFilter = item.getItemId() - MENU_FILTER_ALL;
+            item.setChecked(true);
+            applyTypeFilter();
+            if(assignments.isEmpty() && typeFilter != 0){
+                Toast.makeText(getActivity(), "No Assignments Found.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -210,6 +237,23 @@
         alert.setTitle(assignmentTitle);
         alert.setView(view);
         alert.show();
+    }
+
+    /**
+     * Rebuilds assignments from allAssignments for the current typeFilter and gives the grid a new
+     * adapter over it, so the grid rows and the list read by the click listener line up by
+     * position.
+     */
+    void applyTypeFilter(){
+        assignments = new ArrayList<AssignmentBean>();
+        for(AssignmentBean assignment : allAssignments){
+            if(typeFilter == 0 || assignment.getAssignment_type() == typeFilter){
+                assignments.add(assignment);
+            }
+        }
+        gridAdapter = new AssignmentGridAdapter(assignments, R.layout.adapter_assignment_list,
+                getActivity());
+        gridView.setAdapter(gridAdapter);
     }
 
     @Override
